When someone picks a different sort order or status filter for the received gifts, the list stays scrolled where it was, so the gifts that now come first can be off screen. Bring the list back to the top then, but keep the position when the same filter is shown again.

Today showGiftList stores the type in the arguments and in the adapter and then calls appendGifts. Nothing there looks at whether the type differs from the one stored before, and nothing moves the list. The sort dialog is similar: index 3 calls presenter.sortByExpireDate() and breaks, and the switch ends without touching the scroll position. Someone far down the list who asks for the expiry order is probably left among middle rows, although the point of sorting is to see what comes first.

For the filter, I read getGiftType() before setGiftType(type) overwrites it and compare again after appendGifts. Scrolling on every showGiftList call would be simpler, but the presenter probably also uses it to redisplay the current filter, and a jump there would lose the user's place. Reading the stored value on both sides, rather than comparing with the raw argument, also means the check follows whatever setGiftType actually stores.

For sorting, the choice itself is the signal, so I scroll once after the switch instead of repeating the call in each case. An index outside the handled ones must still do nothing, so it needs a default that returns first. If the presenter reorders the list later rather than at once, the list should already be at position 0 when the new rows arrive; that timing still has to be checked. The scroll gets its own catch, like the sort calls. If a sort throws, the list still goes to the top, which I accept as harmless.

Take a list scrolled to position 25. Choosing index 3 now sorts and requests no scroll; afterwards it also requests position 0. Going from Unused to Used likewise requests position 0, while Used followed by Used requests nothing. A test should pin down those cases, plus an index such as 7, which must neither sort nor scroll.

@@ -204,9 +204,15 @@
         try {
             // The type is stored in both the arguments and the adapter before the list is applied,
             // so a later getGiftType returns the filter now on screen.
+            GiftStatusEnum previousType = getGiftType();
             setGiftType(type);
             adapter.setGiftType(type);
             appendGifts(list);
+            // A different filter starts from the top; showing the same filter again keeps the
+            // user's place.
+            if (getGiftType() != previousType) {
+                recyclerView.scrollToPosition(0);
+            }
             // The text is chosen only for a non-null, empty list. For example, an empty list with
             // type Used shows the used-empty text, while None or any unlisted type falls to the
             // general empty message. A non-empty list keeps the old text, but appendGifts has
@@ -454,6 +460,15 @@
                                         ErrorLogger.log(ae);
                                     }
                                     break;
+                                default:
+                                    return;
+                            }
+
+                            // Back to the top, so the gifts that now come first are in sight.
+                            try {
+                                recyclerView.scrollToPosition(0);
+                            } catch (Exception ae) {
+                                ErrorLogger.log(ae);
                             }
                         }
                     });
